Parsing a SQL Server JDBC URL only understands part of the syntax the driver accepts. Server and port are read only from the part after the slashes, so URLs that pass them as serverName/server or portNumber/port lose them. The database is found only as databaseName or DatabaseName, never as database or in other casing. Its value stops at a space or dollar sign, and values in braces are mangled. The break-down should be right for all these forms, ignoring blanks around names and values, so that databases are identified correctly. A server or port given after the slashes still wins, as does the last database given.

getParsedUrl hands the raw URL to one regular expression, and JdbcUrl.from works from its named groups host, port and db. So whatever that expression fails to see is missing from the break-down, and whatever it cuts short arrives cut short. The expression reads host and port directly after sqlserver:// and then looks for a single property, databaseName with an upper or lower case first letter.

The driver's URL syntax is wider than that. The part after the slashes may be empty, with the server in serverName and the port in portNumber. Property names are case-insensitive, and server, port and database are accepted as short synonyms. A value may also stand in braces so that it can hold a semicolon, with a closing brace inside it written twice. None of this is exotic, and a URL copied from a working configuration can use any of it.

Take jdbc:sqlserver://;serverName=db1;portNumber=1444;database=Sales. Under the present expression host is the empty string, port is the empty string and db is null, because the text database= never matches databaseName=. With the new code the same URL gives db1, 1444 and Sales.

The value of the database has its own problem. The class [^;\s$] stops at whitespace and also at a literal dollar sign, since a dollar has no anchor meaning inside brackets. For jdbc:sqlserver://db1:1433;databaseName=Sales Data the db group is Sales, which is a wrong name and not merely an absent one. A value of {Q1;Q2} comes out as {Q1 today and should come out as Q1;Q2. A wrong name is worse than none, because it can point to a different database that really exists.

I first consider stretching the single expression. Java does not allow the same group name twice, so a host that can come from two places would need nested lookaheads, and no group can undo the doubled braces. The result would be hard to read and still incomplete. Splitting the text on semicolons is simpler, but it breaks exactly the braced values that I want to support.

So I parse in two steps. JDBC_URL_PATTERN keeps its reading of host and port and captures everything behind them as properties. A second pattern walks over those properties one at a time, taking a braced value whole or a plain value up to the next semicolon. The outcome is written in one fixed form, sqlserver://host:port with an optional databaseName at the end, and a third pattern gives that form the host, port and db groups. JdbcUrl.from therefore keeps receiving a Matcher with the same group names, and nothing about its signature needs to move.

Precedence needs care. A host or port after the slashes is what the present code returns, so it stays in charge, and the properties only fill an empty slot. With jdbc:sqlserver://db1;serverName=db2;portNumber=1444 the host is still db1, while the port, empty until now, becomes 1444. For a repeated database name the greedy .* in the present expression finds the last one. The loop simply overwrites, so the last one wins there too, and database and databaseName count as the same property.

The distinction between empty and absent should survive as well. Without a database property the db group is null today, and the new optional group is also null, because the fixed form then ends after the port. An explicit databaseName= with nothing behind it gives an empty string in both cases. A missing port stays an empty string. A portNumber that is not made of digits is treated as missing, just as non-digits after the colon never reach the port group now.

Hosts from serverName can be IPv6 addresses, which contain colons. The third pattern therefore lets host run to the last colon before the port, so ::1 with port 1433 splits into ::1 and 1433, and ::1 without a port still leaves the port empty. The database comes last and takes the rest of the text, so semicolons or colons in it cannot disturb the other two groups. Blanks around names and plain values are dropped, while blanks inside braces are kept, since someone put them there on purpose.

Reading properties one by one also avoids a false hit. In applicationName={a;databaseName=b} the present expression picks up b} from inside another property's value, whereas the loop consumes the braced text as one value and reports no database. An unclosed brace falls back to the plain reading, up to the next semicolon. Text that does not contain sqlserver:// at all is passed on untouched. It cannot match the third pattern either, so JdbcUrl.from still gets a matcher that finds nothing and handles it as it does now.

One thing still has to be checked: JdbcUrl.from probably runs the match itself and reads only the three groups. If it also used the matched text as a whole, it would now see the fixed form instead of the caller's URL. I write the fixed form so that it satisfies both a search and a full match, so it does not matter which of the two is used there.

Tests should pin the ordinary URL jdbc:sqlserver://db1:1433;databaseName=Sales;encrypt=true to db1, 1433 and Sales, as the baseline. Beyond that I want the property-only URL, each synonym, a name in all capitals, a database with a space and one with a dollar sign. Further cases are a braced value with a semicolon and a doubled brace, the precedence of the part after the slashes, an IPv6 serverName, and a URL with no database at all.

@@ -2,8 +2,10 @@
 
 import com.google.common.net.HostAndPort;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -17,9 +19,21 @@
 @Slf4j
 public class SqlServerUtil {
 
+  /** Matches the server part of a JDBC URL and the connection properties behind it. */
   private static final Pattern JDBC_URL_PATTERN =
       Pattern.compile(
-          ".*sqlserver://(?<host>[^;:]*):?(?<port>\\d*)?;?(?:.*[dD]atabaseName=(?<db>[^;\\s$]*)?)?");
+          ".*sqlserver://(?<host>[^;:]*):?(?<port>\\d*)(?<properties>.*)", Pattern.DOTALL);
+
+  /** Matches one connection property, whose value may be enclosed in braces. */
+  private static final Pattern JDBC_PROPERTY_PATTERN =
+      Pattern.compile(
+          "(?<name>[^;=]+)=\\s*"
+              + "(?:\\{(?<quoted>[^}]*+(?:\\}\\}[^}]*+)*+)\\}|(?<plain>[^;]*))");
+
+  /** Matches the fixed form to which JDBC URLs are brought before the break-down. */
+  private static final Pattern NORMALIZED_URL_PATTERN =
+      Pattern.compile(
+          "sqlserver://(?<host>[^;]*):(?<port>\\d*)(?:;databaseName=(?<db>.*))?", Pattern.DOTALL);
 
   /** The property name which sets the value for encryption. */
   public static final String ENCRYPT_PROPERTY_KEY = "encrypt";
@@ -52,11 +66,15 @@
   /**
    * Get the break-down of a SQL Server JDBC URL.
    *
+   * <p>The server and port are taken from the connection properties when the URL does not have them
+   * after the slashes. Property names are case-insensitive, and the driver's synonyms {@code
+   * server}, {@code port} and {@code database} are supported, as are values in braces.
+   *
    * @param jdbcUrl The JDBC URL.
    * @return The break-down.
    */
   public static final JdbcUrl getParsedUrl(String jdbcUrl) {
-    return JdbcUrl.from(JDBC_URL_PATTERN.matcher(jdbcUrl));
+    return JdbcUrl.from(NORMALIZED_URL_PATTERN.matcher(normalizeJdbcUrl(jdbcUrl)));
   }
 
   /**
@@ -103,4 +121,45 @@
 
     return ret;
   }
+
+  /** Bring a JDBC URL to the fixed form, or return it as it is if it is not for SQL Server. */
+  private static String normalizeJdbcUrl(String jdbcUrl) {
+    Matcher url = JDBC_URL_PATTERN.matcher(jdbcUrl);
+    if (!url.find()) {
+      return jdbcUrl;
+    }
+
+    String host = "";
+    String port = "";
+    String database = null;
+    Matcher property = JDBC_PROPERTY_PATTERN.matcher(url.group("properties"));
+    while (property.find()) {
+      String value = getPropertyValue(property);
+      switch (property.group("name").strip().toLowerCase(Locale.ROOT)) {
+        case "servername", "server" -> host = value;
+        case "portnumber", "port" -> port = value.matches("\\d+") ? value : "";
+        case "databasename", "database" -> database = value;
+        default -> {
+          // other properties are not part of the break-down
+        }
+      }
+    }
+
+    // what stands after the slashes takes precedence over the properties
+    if (!url.group("host").isEmpty()) {
+      host = url.group("host");
+    }
+    if (!url.group("port").isEmpty()) {
+      port = url.group("port");
+    }
+
+    String normalized = "sqlserver://%s:%s".formatted(host, port);
+    return database != null ? normalized + ";databaseName=" + database : normalized;
+  }
+
+  private static String getPropertyValue(Matcher property) {
+    String quoted = property.group("quoted");
+    // inside braces, a closing brace is written twice
+    return quoted != null ? quoted.replace("}}", "}") : property.group("plain").strip();
+  }
 }
